The search history database already has a table for voice search keywords, but this class offers no way to put anything into it or read anything back. Only route searches can be recorded. Voice searches therefore leave no trace, and the app cannot offer earlier spoken keywords as suggestions. Please add a way to record a spoken keyword and a way to fetch recent keywords, newest first. Saying the same keyword twice should not raise an error or create a duplicate, and blank recognizer output should not be stored.

Today the class does one thing. After open(), addRouteSearch fills a ContentValues with the two addresses and the alternative flag and calls insertOrThrow on route_search_history. The helper's onCreate also creates voice_search_history, with an autoincrement voice_row_id and a voice_search_keyword column that is NOT NULL and UNIQUE. No method touches that table, so it stays empty for the life of the install. Probably whatever voice code the app has either drops its keywords or would have to open the database itself.

I need a writer and a reader, both working through the same database handle that open() stores. That matches how addRouteSearch works. Callers already chain new SearchHistoryStore(this).open() before addRouteSearch, so the new methods keep the same rule: open() must run first. I will update the class comment so it says so for all three methods.

For the writer, the UNIQUE constraint decides most of the design. If I copy addRouteSearch and use insertOrThrow, recording a keyword a second time throws SQLException. A caller would then need a try/catch around every spoken search, and a repeat search is the normal case. I could query first and insert only when the keyword is absent, but that takes two statements and a race for something SQLite handles itself. insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE leaves the existing row alone and returns -1. That gives a clean contract: the new row id when something was stored, -1 when nothing was. I will also fix the onCreate comment, which today says an existing keyword "fails on the constraint". For this path the duplicate is now ignored instead.

Recognizer output often has stray spaces. So I trim the keyword before storing it, and I treat null or an empty result as nothing to store and return -1 without touching the database. A null would otherwise break the NOT NULL column. An empty string would take the one UNIQUE slot for "" and then show up as a blank suggestion. The route addresses keep their existing untrimmed behaviour, because the task is only about keywords and addRouteSearch's documented contract stays as it is.

For the reader I return a List of String rather than a Cursor. That spares callers from closing a cursor, and the reader closes its own cursor in a finally block. The method takes a limit, since a suggestion list wants only the last few entries. I pass it as the limit argument of query, ordered by voice_row_id DESC. One consequence of ignoring duplicates is that a repeated keyword keeps its original row id. The order therefore reflects when each keyword was first recorded, not when it was last spoken. I will state that in the method comment rather than hide it. Moving a keyword to the top on every use would mean delete-and-reinsert or a timestamp column. A timestamp column would change the stored schema and require a version bump that drops existing data through onUpgrade, so I am not doing that here.

Here is an example. Under the present class, a caller cannot record "  coffee shop " at all without going around the class. Under the new class, on a fresh database, addVoiceSearch("  coffee shop ") stores "coffee shop" and returns 1, the first autoincrement id. A second addVoiceSearch("coffee shop") hits the UNIQUE constraint, is ignored, and returns -1 with the table unchanged. addVoiceSearch("   ") returns -1 and writes nothing. If "museum" is recorded after that, getVoiceSearchKeywords(5) returns ["museum", "coffee shop"].

For the limit, a value of 0 turns into "LIMIT 0" and yields an empty list, which is a reasonable reading. I will not invent special handling for it. The new code needs imports for Cursor, List and ArrayList. Nothing existing changes signature, so the route search caller compiles and behaves exactly as before.

A test on an in-memory or temporary database should check several things. A trimmed keyword is stored and its id returned. A duplicate returns -1 and leaves one row. Null and whitespace-only input return -1 and leave the table empty. The reader returns keywords newest-first by first insertion and honours the limit.

The table definition, the database name and the version number stay exactly as they are. Existing installs keep their data and need no upgrade, because the voice table was always created and has simply been unused.

@@ -1,16 +1,20 @@
 /*
  * Records route searches in a second local SQLite file through an inner SQLiteOpenHelper that also
  * creates a voice keyword table. open() builds a fresh helper, replacing the constructor's, and
- * stores a writable handle; addRouteSearch writes through that handle, so open() must run before
- * it.
+ * stores a writable handle; addRouteSearch, addVoiceSearch and getVoiceSearchKeywords all work
+ * through that handle, so open() must run before them.
  */
 package com.zalneren;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchHistoryStore {
 	
@@ -31,8 +35,8 @@
 			database.execSQL("create table route_search_history (route_id "
 					+ "integer primary key autoincrement, source_address VARCHAR,"
 					+ "destination_address VARCHAR,route_alternative BOOLEAN);");
-			// Keyword is NOT NULL and UNIQUE, so inserting an existing keyword fails on the
-			// constraint.
+			// Keyword is NOT NULL and UNIQUE; addVoiceSearch ignores an existing keyword
+			// instead of failing on the constraint.
 			database.execSQL("create table voice_search_history (voice_row_id "
 					+ "integer primary key autoincrement, voice_search_keyword VARCHAR "
 					+ " not null UNIQUE);");
@@ -71,12 +75,50 @@
 		return database.insertOrThrow("route_search_history", null, values);
 	}
 
+	/**
+	 * Records a spoken search keyword. The keyword is trimmed first; a null or blank keyword is
+	 * not stored. A keyword that is already recorded is left as it is. Returns the new row id,
+	 * or -1 if nothing was stored.
+	 */
+	public long addVoiceSearch(String keyword){
+		if (keyword == null) {
+			return -1;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		ContentValues values = new ContentValues();
+		values.put("voice_search_keyword", trimmed);
+		return database.insertWithOnConflict("voice_search_history", null, values,
+				SQLiteDatabase.CONFLICT_IGNORE);
+	}
+
 	
 	public SearchHistoryStore open(){
 		helper = new SearchHistoryOpenHelper(context, "search_history.db", null, 1);
 		database = helper.getWritableDatabase();
 		return this;
 	}
+
+	/**
+	 * Returns at most limit recorded voice keywords, newest first. A repeated keyword keeps the
+	 * position of its first recording.
+	 */
+	public List<String> getVoiceSearchKeywords(int limit){
+		List<String> keywords = new ArrayList<String>();
+		Cursor cursor = database.query("voice_search_history",
+				new String[] {"voice_search_keyword"}, null, null, null, null,
+				"voice_row_id DESC", String.valueOf(limit));
+		try {
+			while (cursor.moveToNext()) {
+				keywords.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return keywords;
+	}
 	
 	
 }
